The listener has two metadata callbacks, one with a key and one without, and both are abstract. Every implementation therefore has to write the keyed callback even when it ignores the key, and most will end up with two methods doing the same thing. The keyed callback should forward to the plain one unless an implementation needs the key, so only key-aware listeners override it. Existing implementations that already define both must compile and behave exactly as before. The interface documentation should state this forwarding convention.

The interface declares two callbacks for ad metadata. `onAdMetadataUpdated(adapter, metadata)` reports that the adapter has a new `NativeAdMetadata`. `onAdMetadataUpdatedWithKey(adapter, metadata, key)` reports the same event plus the key that changed. Both are plain abstract methods, so any class implementing `MediationNativeListener` must give each one a body. The keyed variant is a strict superset of the plain one: same adapter, same metadata, one extra string. A listener that has no use for the key still has to write a second method with the same body, or with a body that only calls the first.

That duplication is built into the interface's shape, so it is best fixed there, not in each implementer. I want the keyed callback to become a default method that forwards to `onAdMetadataUpdated(adapter, metadata)` and ignores the key. Implementations that care about the key override it exactly as they do now. Implementations that do not care can drop their copy.

There is another direction: make the plain callback the default and have it call the keyed one with some placeholder key. I reject that. It would make every key-aware implementation see a synthetic key value for events that never had one, and the meaning of that placeholder would be something all implementers have to agree on. Forwarding from the more detailed call to the simpler one loses only information the receiver has chosen not to use, and it invents no value. I also considered giving the other single-adapter callbacks (`onAdClicked`, `onAdOpened`, `onAdClosed` and the rest) no-op defaults. Those callbacks are not duplicates of one another, though. Silently swallowing them would be a different decision, about which events are optional, and it does not belong to this cleanup.

Compatibility is the main thing to check. A class that currently implements both metadata methods still compiles, because overriding a default method is legal. Its override still wins at dispatch, so its behaviour is unchanged. Nothing about the plain callback's signature changes. Code that calls either method on a listener keeps compiling and gets the same result for any existing implementation. The only observable difference is that a new implementation may omit the keyed method. If it does, a keyed update arrives at `onAdMetadataUpdated` with the same adapter and metadata objects.

An example makes the before and after concrete. Take a listener that records metadata in a field and implements only `onAdMetadataUpdated`. Today that class does not compile, because `onAdMetadataUpdatedWithKey` is abstract and unimplemented. Under the new lines it compiles. A call to `onAdMetadataUpdatedWithKey(adapter, metadata, "k")` then runs the recording body once with that adapter and that metadata, and the `"k"` is dropped. Now take a listener that implements both methods, with the keyed one logging the key. A call with key `"k"` reaches its own override before and after the change, and the plain method is not invoked unless that override calls it itself.

Default methods need Java 8 language level. On Android, the build toolchain's desugaring usually handles interface defaults for older API levels, so this is probably already available. It still has to be checked against the module's configured source level before relying on it. If the project were below Java 8 the whole approach would not apply, but nothing in the interface suggests an old language level is being targeted.

The documentation has to follow the code. The keyed method's Javadoc should say that by default it forwards to the unkeyed callback and ignores the key, and that implementers override it only when the key matters. Otherwise a reader seeing `default` would have to read the body to learn the contract. I also want the type-level comment to state the convention once. It should say that each callback receives the adapter reporting the event, and that where two callbacks report the same event with different detail, the detailed one forwards to the simpler one by default. Today the metadata pair is the only such case, and the wording stays true as long as later pairs follow the same rule. The existing `@param` descriptions for `adapter`, `metadata` and `key` remain accurate and stay as they are.

A test should pin down three things. First, a listener implementing only `onAdMetadataUpdated` receives exactly one call, with the same adapter and metadata instances, when the keyed callback fires. Second, a listener that overrides the keyed method receives its own call and does not also get an implicit call to the plain method. That guards against someone later changing the default to call both. Third, a null key is passed through without trouble: the default never reads the key, so a keyed update with `null` reaches the plain callback like any other.

The change touches only the type-level comment and the metadata pair at the end of the interface. The loaded, failed, click, open, close, leave-application and impression callbacks keep their abstract declarations and their documentation unchanged.

@@ -4,6 +4,11 @@
 
 /**
  *  A listener for receiving notification of custom event native ad events.
+ *
+ *  <p>Every callback receives the {@link MediationNativeAdapter} that reports the event.
+ *  Where two callbacks report the same event with different detail, the more detailed
+ *  one forwards to the simpler one by default, so an implementation only needs to
+ *  override it when it actually uses the extra detail.
  */
 public interface MediationNativeListener {
     /**
@@ -78,9 +83,15 @@
     /**
      * Callback when your adapter has an ad metadata update for a specific key.
      *
+     * <p>By default this forwards to
+     * {@link #onAdMetadataUpdated(MediationNativeAdapter, NativeAdMetadata)} and ignores
+     * {@code key}; override it only when the key matters to the listener.
+     *
      * @param adapter {@link MediationNativeAdapter} whose ad metadata is updated.
      * @param metadata a new {@link NativeAdMetadata} containing the ad metadata.
      * @param key - the metadata key.
      */
-    void onAdMetadataUpdatedWithKey(MediationNativeAdapter adapter, NativeAdMetadata metadata, String key);
+    default void onAdMetadataUpdatedWithKey(MediationNativeAdapter adapter, NativeAdMetadata metadata, String key) {
+        onAdMetadataUpdated(adapter, metadata);
+    }
 }
